Showing a page of winning records does far more work on the main thread than the page needs. The response is already parsed, yet its data section and then every single record are turned back into text and parsed again. The list is also told to refresh when nothing in it has changed, for instance after a page with no records. Make binding a page cheap, so that scrolling through many records stays smooth. The records shown, their order, the alert for an unsuccessful status and the accepted response shapes must stay as they are.

Bind is the hot path of this screen. It runs for the first page, for every pull down and for every pull up, and because it calls the adapter and DialogBox directly it probably runs on the main thread. Whatever it wastes is paid while the user watches the scroll view settle after a pull.

The waste begins right after the status check. josnobj is already a fastjson tree at that point, so the data section exists in memory as parsed objects. The present code asks for it with getString("data"), which for a nested object means writing the whole section out as text, and then hands that text to JSON.parseObject to build the same tree a second time. Only then does it take the rows array.

The loop repeats the pattern on a smaller scale. Each element of rows is converted with toString and parsed again before five fields are read from it. A record in a normal response is therefore written out twice and parsed twice after the response itself has been parsed, and none of that work yields anything the first tree did not already hold.

Take a status 200 response whose data holds two rows, with ids 7 and 8. Today that costs one serialisation and one parse for data, plus one of each per row, so three of each in total. With twenty rows it is twenty-one of each. Reading the existing tree brings both counts to zero, and the models still come out with ids 7 and 8 in the same order.

The second source of waste is the refresh of the list. Bind calls notifyDataSetChanged for every status 200 response, even when rows is null or empty and nothing has been appended. A pull up after the last page probably returns exactly that, so a user at the end of the list pays for a fresh layout of all the records loaded so far without seeing any difference. Since the list sits inside a scroll view, it is probably measured at full height, which makes the cost grow with the number of records.

The pull-down listener has a small version of the same problem. It clears prizeModellist and notifies the adapter unconditionally, including when the list is already empty, as it is when somebody retries after a first load that failed or returned no records. I want one rule in both places: the adapter is told when the list has changed and left alone otherwise. For a list that does hold records, clearing and notifying before the request has to stay, because the comment there gives the reason: fresh rows must not land after stale ones.

The obvious replacement for the double parse is getJSONObject on both levels, but I am wary of it. The present code also accepts a data value or a row that arrives as a string containing JSON, because getString returns such a string untouched and parseObject then reads it. How getJSONObject treats a string value has probably differed between fastjson releases, and I do not want the accepted shapes to depend on that. A small helper, asJsonObject, makes the rule explicit: a value that is already a JSONObject is returned as it is, and anything else goes through toString and JSON.parseObject as before.

That helper keeps the failure cases aligned too. If data is missing, today parseObject receives null, returns null, and the following getJSONArray call throws a NullPointerException. With the helper, calling toString on the null value throws the same exception type a step earlier. A null element in rows fails on toString both now and afterwards. I am not trying to make malformed responses friendlier here, since that is a different question from the cost of good ones.

I considered moving the parsing to a background thread. It would take the remaining work away from the main thread, but it would also make Bind asynchronous, allow a pull down to race with a page still being read, and require care when the activity finishes midway. Bind is public and currently completes before it returns, and RedActivity opens this screen while EventScreensTest follows that navigation into it, so I prefer to keep the timing simple. Removing the redundant work comes first, and it may well be enough.

For the structure, I split reading from showing. One method turns a row into a PrizeModel, another turns the data object into a list of models for the page, and Bind appends that list and notifies. The page list is created with the size of rows, so it never has to grow, and the append to prizeModellist happens in a single addAll. This needs an import of java.util.List and nothing else new.

Building the page separately has one side effect worth knowing. Today a row that fails to parse throws after the earlier rows have already gone into prizeModellist, with the adapter never told about them. Afterwards the exception still leaves Bind, but the shown list is untouched, because nothing is appended until the whole page has been read. That also protects the new rule, which relies on the list and the adapter never drifting apart.

Field values should not move. The id is still read with getIntValue, so a row without an id still becomes 0, and the text fields still use getString, so missing ones stay null. A row such as id 7 with userName "A" and no remarks gives id 7, "A" and null remarks under both versions. The key names, including the capital in Avatars, belong to the server and remain as they are.

Skipping the refresh for an empty page deserves a check on the empty view. A list view works out whether to show it when its adapter is set as well as when the data changes, so a first page with no rows should still show the empty state without a further notification. I expect that to hold, but ListViewScroll is a custom view, so it still has to be checked on a device or in a test.

A test should pin down the contents before the speed. A nested response with two rows yields two items in order, and the same response with data, or one row, encoded as a string yields the same two items. A second page appends after the first, an empty or missing rows array leaves the count alone and triggers no change notification, and a non-200 status still leads to the alert with the list as it was. An observer registered on the adapter can count notifications: one for a page with rows, none for a page without. The comment at the top of the class should also state the notification rule, so that nobody restores the unconditional call by habit.

@@ -4,7 +4,9 @@
  * record path. When a "data" bundle is passed, its "url" entry replaces that path, which is how
  * the red-packet screen points this screen at the records of a given activity. onCreate loads page
  * 1, pulling down clears the list and reloads page 1, and pulling up loads the next page. Bind
- * appends each page's rows to prizeModellist, the list the adapter shows, and pageindex is shared
+ * appends each page's rows to prizeModellist, the list the adapter shows, reading them straight
+ * from the response that is already parsed. The adapter is notified only when prizeModellist has
+ * really changed, because a notification makes the list lay itself out again. pageindex is shared
  * by the listeners and the callbacks.
  */
 package com.mobile.cloudcubic.event;
@@ -31,6 +33,7 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中奖记录
@@ -73,9 +76,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The list is emptied and the adapter told before page 1 is requested, so the
-                // fresh response does not land after stale rows.
-                prizeModellist.clear();
-                adapter.notifyDataSetChanged();
+                // fresh response does not land after stale rows. A list that is already empty has
+                // nothing to clear, so the adapter is left alone.
+                if (!prizeModellist.isEmpty()) {
+                    prizeModellist.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 pageindex = 1;
                 setLoadingDiaLog(true);
                 _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, RecordActivity.this);
@@ -135,29 +141,65 @@
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
+    /**
+     * Returns the value as a JSONObject. A value that is already parsed is handed back as it is;
+     * only one that arrives as text, such as an object encoded inside a string, is parsed here.
+     */
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(value.toString());
+    }
+
+    /**
+     * Reads one row. A missing id becomes 0 through getIntValue, and missing text fields are left
+     * null.
+     */
+    private static PrizeModel readPrize(JSONObject obj) {
+        PrizeModel prizeModel = new PrizeModel();
+        prizeModel.setid(obj.getIntValue("id"));
+        prizeModel.setAvatars(obj.getString("Avatars"));//头像
+        prizeModel.setremarks(obj.getString("remarks"));//备注
+        prizeModel.setuserName(obj.getString("userName"));//用户名
+        prizeModel.settime(obj.getString("time"));//时间
+        return prizeModel;
+    }
+
+    /**
+     * Reads all rows of one page in server order. The result is empty when the page has no rows.
+     */
+    private static List<PrizeModel> readPage(JSONObject data) {
+        JSONArray rows = data.getJSONArray("rows");
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        int count = rows.size();
+        List<PrizeModel> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(readPrize(asJsonObject(rows.get(i))));
+        }
+        return page;
+    }
+
+    /**
+     * Appends the rows of one response to the list. The response is parsed once, and its rows are
+     * read from that result without being written out as text again.
+     */
     public void Bind(String json) {
         JSONObject josnobj = Utils.jsonIsTrue(json);
         // Rows are bound only when status is 200; otherwise the server's msg is shown in an alert
         // and the list stays as it was.
         if (josnobj.getIntValue("status") == 200) {
-            JSONArray rows = JSON.parseObject(josnobj.getString("data")).getJSONArray("rows");
-            if (rows != null && rows.size() > 0) {
-                for (int i = 0; i < rows.size(); i++) {
-                    // Each row is read back into a JSONObject; a missing id becomes 0 through
-                    // getIntValue, and missing text fields are left null.
-                    JSONObject obj = JSON.parseObject(rows.get(i).toString());
-                    PrizeModel PrizeModel = new PrizeModel();
-                    PrizeModel.setid(obj.getIntValue("id"));
-                    PrizeModel.setAvatars(obj.getString("Avatars"));//头像
-                    PrizeModel.setremarks(obj.getString("remarks"));//备注
-                    PrizeModel.setuserName(obj.getString("userName"));//用户名
-                    PrizeModel.settime(obj.getString("time"));//时间
-                    prizeModellist.add(PrizeModel);
-                }
+            List<PrizeModel> page = readPage(asJsonObject(josnobj.get("data")));
+            // A page without rows changes nothing, so the rows already shown are not laid out
+            // again for it.
+            if (!page.isEmpty()) {
+                prizeModellist.addAll(page);
+                // Notified once after the whole page is added, so the adapter redraws once per
+                // page rather than once per row.
+                adapter.notifyDataSetChanged();
             }
-            // Notified once after the loop, so the adapter redraws once per page rather than once
-            // per row.
-            adapter.notifyDataSetChanged();
         } else {
             DialogBox.alert(this, josnobj.getString("msg"));
         }
